When one page of the passes list fails to compose, the exception that leaves PassDetailsContent says nothing about which page it was, where that page was opened from, or whether the pass screen or the trailing element failed. Since the list can hold several such items, a crash report is hard to tie to the page that caused it. A failure in either part should carry the page id, the source and the part that failed. The original exception must still reach the caller with its own type and message, and successful composition must behave as it does today.

PassDetailsContent composes up to two things for one list item. It casts the page lambda to a (Composer, Int) function and calls it with flags 0, and then, unless hideDivider is true, it calls b1_2.a with a modifier built from 122f. Both calls stand bare in invoke, so whatever either of them throws goes straight up into the caller with nothing added. The item knows pageId and source, yet neither value reaches the person who reads the stack trace.

That matters because this class is a list item. PassesScreen constructs PassDetailsContent, probably once per page, so every page fails through the same frames of the same class. The trace can show which line of invoke was active, but it cannot show which page's data was being composed. The missing facts are exactly the ones this object holds, so this is the natural place to supply them.

I want to attach the context without replacing the exception. Wrapping it in a new IllegalStateException with the original as cause would be the obvious form, but it changes the type and the message that arrive above this item, and any handler or crash grouping that looks at the outer type would then see something different. Adding a suppressed exception to the original keeps its type, message, cause and stack trace, and a printed stack trace still shows the extra text under a "Suppressed:" heading. So I catch the exception, call addSuppressed on it, and throw the same instance again.

Swallowing the failure and skipping the item is not an option either. If the screen throws halfway, the composer may be left with groups that were started and never ended, and carrying on with the trailing element on that composer would probably produce a second, more confusing error. Rethrowing at once means the trailing element is not attempted after a failed screen, which is also what happens today.

Both calls need the same treatment, so I put the try and catch in one private inline function, composePart, that takes a short name for the part. A try block around these calls is acceptable here because invoke passes the composer by hand and is an ordinary function, not one marked @Composable. Being inline, the helper creates no function object for either block on the successful path. The order of the two calls, their arguments and the hideDivider condition stay as they are.

Take pageId "weekly", source "home" and hideDivider false, and suppose the trailing call throws IllegalArgumentException("bad size"). Under the present lines the caller gets that exception with no word about "weekly" or "home". Under the new lines it gets the same exception object, still with the message "bad size", plus one suppressed IllegalStateException that reads "Pass details item failed while composing the trailing element (pageId='weekly', source='home')". If the screen call throws instead, the text names the pass screen. With hideDivider true the trailing call never runs, so only the pass screen can be named.

I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError passes through without any further allocation at a bad moment. An exception built with suppression disabled ignores addSuppressed, and in that case the caller simply gets what it gets now. Besides the name of the part, the message holds only the two strings pageId and source. I leave out the page data and the view model, since their text forms could be long and would add little. Callbacks that the screen invokes later, after a click for instance, run outside these two calls and are not covered.

A test should make each part throw in turn and check that the very same instance comes out, with its message unchanged and exactly one suppressed exception containing the page id, the source and the right part. It should also check that the trailing element is not attempted once the screen has failed, and that a successful run with hideDivider false still calls both parts in order. The file's header comment describes what the item does, so it should state the failure behaviour as well.

@@ -3,6 +3,9 @@
  * values. Then, unless hideDivider is true, it calls b1_2.a with a modifier built from 122f.
  * hideDivider is also what TalneVikScreen gets as isPro, so that trailing element appears exactly
  * when isPro is false.
+ *
+ * An exception thrown by either part still reaches the caller as it is, but it carries a suppressed
+ * exception that tells which part failed, for which page id, and from which source it was opened.
  */
 package app.talnevik.ui
 
@@ -48,20 +51,38 @@
             }
             // The lambda is cast to a (Composer, Int) function and called at once with flags 0, so
             // the screen composes inside this item's current group before the trailing element.
-            @Suppress("UNCHECKED_CAST")
-            (page as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
+            composePart("the pass screen") {
+                @Suppress("UNCHECKED_CAST")
+                (page as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
+            }
             if (!hideDivider) {
-                b1_2.a(
-                    y0_2.o(
-                        androidx.compose.ui.Modifier,
-                        l2.h_2.m(122f)
-                    ),
-                    composer,
-                    6
-                )
+                composePart("the trailing element") {
+                    b1_2.a(
+                        y0_2.o(
+                            androidx.compose.ui.Modifier,
+                            l2.h_2.m(122f)
+                        ),
+                        composer,
+                        6
+                    )
+                }
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Runs one part of the item. The original exception is thrown again, never wrapped, so its type
+    // and message stay what they were; the context travels with it as a suppressed exception.
+    private inline fun composePart(part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Exception) {
+            failure.addSuppressed(IllegalStateException(describeFailure(part)))
+            throw failure
+        }
+    }
+
+    private fun describeFailure(part: String): String =
+        "Pass details item failed while composing $part (pageId='$pageId', source='$source')"
 }
